The feed list can show entry thumbnails, and the adapter already keeps a thumbnail width, height and gravity. Nothing outside the class can set them, though, and the gravity is ignored because rows are always centred. As a result every list falls back to whatever the row layout declares, and an activity that wants smaller or corner-aligned thumbnails has no way to get them.

Callers should be able to give thumbnails a fixed pixel size and a placement at run time. Rows already on screen should follow the new size, and nonsensical sizes should be rejected.

In thumbnail mode, newView looks up the ImageView under thumbViewId. When thumbWidth and thumbHeight are both nonzero, it replaces that view's layout params with a FrameLayout.LayoutParams of that size. It does the same for the optional R.id.thumbnail_selector view. The gravity passed in both places is the literal Gravity.CENTER. The protected thumbGravity field, which also defaults to Gravity.CENTER, is declared next to the size fields but never read. The size fields start at 0, and nothing in these lines ever assigns them. So the sizing branch is dead unless some code in the same package writes the protected fields directly.

The class is final, so nobody can subclass it to reach those fields. The one construction site I know of, a list activity, passes its layout and the byte flag and has nothing more to say. The feature is half built: storage exists, but there is no public way to set it, and one of the three values is silently dropped.

There is also a second gap that a plain setter alone would not fix. The sizing runs only in newView, and ListView inflates a row once and then keeps rebinding it through bindView. If the size changes after the list is shown, the rows on screen and every recycled row keep the old params. Only rows inflated later would get the new size, so a screen could mix two sizes until enough scrolling wore the old views out.

My plan is to move the sizing into one helper that both newView and bindView call, and to add one public method that stores width, height and gravity together. That method then calls notifyDataSetChanged so visible rows are rebound and resized. The helper uses thumbGravity instead of the literal, which finally gives the field a meaning. The default for that field is Gravity.CENTER, so a caller who never uses the new method gets exactly the gravity newView produces today.

I prefer this to the other shape the code suggests, which is exposing three separate setters mirroring the three fields. Size and gravity only make sense together, because the helper applies nothing unless both dimensions are nonzero. Setting one dimension at a time would pass through a state where the branch silently does nothing. A single call also means a single rebind.

I also considered moving all sizing into bindView and dropping it from newView. I keep it in newView because a freshly inflated row should never be drawn even once at its layout size.

Calling the helper from bindView on every bind is wasteful if it reallocates params each time, because setLayoutParams requests a layout. So on the bind path the helper first reads the thumbnail's current params. If those are FrameLayout params with the same width, height and gravity, it returns without touching anything. newView passes a force flag to skip that comparison. That keeps today's rule that a new row always gets both the thumbnail and the selector resized, even in the unlikely case where the layout XML already declares exactly the configured numbers on the thumbnail but not on the selector.

The early return when either dimension is 0 stays, with the same meaning as the current condition thumbWidth != 0 && thumbHeight != 0. It also covers holder.thumbnail being null, which newView sets outside thumbnail mode, and bindView only calls the helper inside its thumbnailMode branch anyway.

The public method rejects a width or height that is not positive with an IllegalArgumentException. Zero would mean "no fixed size" in the existing fields. Accepting it would promise to restore the layout's own size, but the adapter never kept the inflated params, so it cannot give them back to rows it has already resized. Negative values would produce layout params that collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2) and mean something else entirely. I do not validate gravity; Gravity flags are bit masks, and FrameLayout treats odd combinations sensibly.

An example with the present code: a list built through the byte constructor has thumbWidth and thumbHeight at 0. newView leaves the thumbnail with its layout params, and there is no call that changes that. With the new code, the same list behaves the same until the activity calls the method with 96, 72 and Gravity.LEFT | Gravity.TOP. After that, every row bound shows a 96 by 72 thumbnail in the top-left of its frame, and the selector view gets the same params.

A second case: if the activity later calls it with 48, 48 and Gravity.CENTER, the rebind finds 96 and 72 on recycled rows, sees a mismatch and resizes them once. Binds after that compare equal and skip the work. Under the present code the second call could not even be expressed, and if the fields were poked directly, on-screen rows would stay at 96 by 72.

Callers see three differences. There is a new public method. Gravity is now honoured. An invalid size now throws. Nothing else changes: the thumbnail loading, the cache key and the text binding in bindView are untouched, and the byte constructor call in the list activity compiles and behaves as before. The field comment currently says only newView applies the size, which becomes false, so I rewrite it to describe both paths and the gravity. I also add a sentence to the class comment.

A test should build the adapter in thumbnail mode over a cursor with the required columns and call the method with, say, 96 and 72 and a top-left gravity. It should inflate a row through newView and assert the thumbnail's FrameLayout params carry exactly those three values, and that the selector matches when present. Then, after a second call with different values, a bindView on the same row should update the params. A bindView with unchanged values should leave the very same params object in place. Finally, a width or height of 0 or -1 should throw, and without any call the params should be whatever the layout inflated.

@@ -23,7 +23,8 @@
 
 /**
  * Binds feed entry rows to list items. In thumbnail mode it also loads images in the background,
- * cached by entry uri.
+ * cached by entry uri. The thumbnail size and gravity can be fixed at run time, and rows already
+ * shown follow the change when they are bound again.
  */
 public final class FeedCursorAdapter extends CursorAdapter {
 
@@ -39,8 +40,9 @@
 	protected boolean useMediaLink = false;
 	protected boolean thumbnailMode = false;
 	/**
-	 * Only when width and height are both nonzero does newView give the thumbnail and its selector
-	 * a fixed size.
+	 * Only when width and height are both nonzero do the thumbnail and its selector get a fixed
+	 * size, placed by thumbGravity inside their FrameLayout. newView applies it to each new row and
+	 * bindView to recycled rows that still carry an older size. Set through setThumbnailSize.
 	 */
 	protected int thumbWidth = 0;
 	protected int thumbHeight = 0;
@@ -127,6 +129,24 @@
 		thumbnailMode = true;
 		this.listView = listView;
 		this.hasHeader = false;
+	}
+
+	/**
+	 * Gives every thumbnail, and its selector, a fixed size in pixels and the given gravity inside
+	 * its FrameLayout. Rows already on screen are resized when they are bound again, which this
+	 * call triggers. Has no visible effect unless the adapter is in thumbnail mode.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public final void setThumbnailSize(int width, int height, int gravity) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		thumbWidth = width;
+		thumbHeight = height;
+		thumbGravity = gravity;
+		// Rebinds the visible rows so they pick up the new size.
+		notifyDataSetChanged();
 	}
 
 	// Keeps the first visible entry in place when the cursor content changes
@@ -200,6 +220,8 @@
 				if (thumbnailMode && holder.thumbnail != null) {
 					ImageView imageView = holder.thumbnail;
 					if (imageView != null && cursor != null) {
+						// A recycled row may still carry the size from before the last change.
+						applyThumbnailSize(view, imageView, false);
 						// Clears the tag so a task started for this recycled view before cannot
 						// draw into the new row.
 						imageView.setTag(null);
@@ -321,17 +343,36 @@
 			} else {
 				holder.thumbnail = null;
 			}
-			if (thumbWidth != 0 && thumbHeight != 0 && holder.thumbnail != null) {
-				// FrameLayout params, so the thumbnail's parent is expected to be a FrameLayout.
-				holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-				ImageView selection = (ImageView)view.findViewById(R.id.thumbnail_selector);
-				if (selection != null) {
-					selection.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-				}				
-			}
+			// A new row always takes the configured size, whatever its layout declares.
+			applyThumbnailSize(view, holder.thumbnail, true);
 			view.setTag(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Gives the thumbnail, and the selector drawn over it, the configured fixed size and gravity.
+	 * Does nothing unless width and height are both nonzero. Without force, a thumbnail that
+	 * already has these params is left alone, so each row is resized once per change.
+	 */
+	protected final void applyThumbnailSize(View view, ImageView thumbnail, boolean force) {
+		if (thumbWidth == 0 || thumbHeight == 0 || thumbnail == null) {
+			return;
+		}
+		if (!force) {
+			ViewGroup.LayoutParams current = thumbnail.getLayoutParams();
+			if (current instanceof FrameLayout.LayoutParams
+					&& current.width == thumbWidth && current.height == thumbHeight
+					&& ((FrameLayout.LayoutParams) current).gravity == thumbGravity) {
+				return;
+			}
+		}
+		// FrameLayout params, so the thumbnail's parent is expected to be a FrameLayout.
+		thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+		ImageView selection = (ImageView)view.findViewById(R.id.thumbnail_selector);
+		if (selection != null) {
+			selection.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+		}
 	}
 	
 	/**
